The form payload model keeps every numeric id as a Double or double, so a JSON id of 12 comes back as 12.0. Any code that puts FormId, CompanyId, WorkFlowId or StepId into a request, a comparison or a log line has to convert it by hand, and an id that arrives with a fraction would be silently cut off. The model should offer these ids as whole numbers and fail clearly when a value is not one. JSON in and out must not change, and the existing getters and setters must keep behaving as they do now.

Today the class is a plain Gson model. FormId, CompanyId and FormVersion are boxed Double fields, and WorkFlowId and StepId are primitive doubles. Each getter hands back the field as it is. The header comment already warns that a JSON whole number such as 12 comes back as 12.0. So the class knows about the awkwardness and does nothing about it. Any caller that wants the id as it was sent has to write its own cast or rounding. The payload is parsed straight from a response with gson.fromJson and is also reached through a save response's getData, so several places probably need these ids.

The cost is concrete. Concatenating getFormId() into a string gives "12.0" where a server expects "12". A hand-written cast such as (long) getFormId().doubleValue() turns 12.5 into 12 without a word. The same cast throws a bare NullPointerException when FormId is absent. Each caller would repeat that logic and get the edge cases slightly differently.

I want a whole-number view beside each id, so that FormId 12 reads as 12 and a value that is not a whole number is reported instead of truncated. The stored fields stay Double and double. That matters because Gson serialises from the fields, and the JSON this class writes back has to look exactly as it does now. Gson's reflective adapter ignores methods, so new getters do not reach the wire. Anything static is excluded from serialisation by default, so the helper constants are safe too.

One option the code itself suggests is to change the field types to Long and long. I reject it. It would change what getFormId returns, and it would make Gson reject or mangle a fractional value during parsing instead of at the point of use. It could also change how ids are written back. Another option is to overload the setters with long parameters. Overloading setWorkFlowId(double) with a long version changes which method a call like setWorkFlowId(5) resolves to. The value would be the same, but it is an avoidable surprise, and the request is only about reading. So I add getters only, and every existing getter and setter keeps its exact behaviour.

The new getters are getFormIdAsLong, getCompanyIdAsLong, getWorkFlowIdAsLong and getStepIdAsLong. The names sit next to the originals and say what they return. For the boxed ids the view returns Long and gives null when the field is null. That keeps "key absent" distinct from a real 0, as the Double getters do now. For the primitive ids it returns long. WorkFlowId and StepId already read 0.0 when missing or JSON-null, as the field comment says. Their whole views therefore read 0, and I extend that comment so it states this next to the boxed behaviour.

I leave FormVersion without a view on purpose. Nothing in the payload says a version is always a whole number. Giving it a converter that throws on 1.5 would add a failure mode for a field that may legitimately carry a fraction. A short comment above the field records that choice, so the gap does not look like an oversight.

The conversion lives in two private static helpers. One takes a Double and maps null to null, then delegates. The other takes a double and does the checks. NaN and infinities are rejected first. Gson normally refuses them, but a lenient reader or a setter can still put them into the field. Next, a value that differs from Math.rint of itself has a fractional part and is rejected. Finally the value must be at least -2^63 and strictly below 2^63, written as hex double literals. Only then is the cast to long exact. The upper bound is exclusive because 2^63 itself is a double but not a long. A plain cast would clamp it to Long.MAX_VALUE and hide the error.

Each failure throws IllegalStateException whose message names the JSON key and the value, for example "FormId is not a whole number: 12.5". I pass the JSON key rather than the Java field name, because whoever reads the message is comparing it against the payload. IllegalStateException fits better than IllegalArgumentException, since the caller passes no argument. The object simply holds a value that has no whole-number form.

Here is an example with FormId 12 and WorkFlowId absent. Today getFormId() gives 12.0 and getWorkFlowId() gives 0.0. After the change those two still give 12.0 and 0.0, while getFormIdAsLong() gives 12 and getWorkFlowIdAsLong() gives 0. A second example has CompanyId 3.5 and StepId 7. Today getCompanyId() gives 3.5 and getStepId() gives 7.0. After the change those stay the same, getStepIdAsLong() gives 7, and getCompanyIdAsLong() throws "CompanyId is not a whole number: 3.5" instead of a caller's cast quietly producing 3.

Some edge cases deserve a word. Negative zero passes the rint check and casts to 0, which is right. Values at or above 2^53 are all whole in double precision, so they pass and cast exactly to the double's value. That is the best the stored Double can offer anyway. A null FormId or CompanyId returns null, so a caller that unboxes the result without a check still gets a NullPointerException. That matches how getFormId behaves today.

The header comment says each method reads or writes one field only, and that 12 comes back as 12.0. Both statements need mending. The new views read one field and convert it, and the 12.0 remark now applies to the plain getters only. I rewrite that part of the header. It now says the whole-number views exist, that they reject values that are not whole, and that the JSON output is still written from the Double fields.

Nothing else has to change. Existing callers keep compiling and get the same values, because no signature they use is touched. The list fields, the release and reject flags and their paired accessors stay as they are. Callers that currently format ids by hand can move to the new getters later, one at a time.

A test should parse {"FormId":12,"CompanyId":4,"WorkFlowId":5} with Gson. It should assert 12L, 4L and 5L from the views and 0L from getStepIdAsLong. It should also assert that getFormId() still returns 12.0 and that serialising the object back gives "FormId":12.0 exactly as before. Further cases: a missing FormId returns null from getFormIdAsLong. Fractional values such as 12.5 throw with the key in the message. So do NaN and positive infinity set through the setters, and 0x1p63 set through setFormId. -0x1p63 converts to Long.MIN_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Holds one create/edit form payload as Gson reads and writes it: scalar form and workflow keys,
  * release and reject flags, and two child lists of sections and attachments that make up the form
- * body. Callers fill it from JSON or through setters and read it back through getters, and each
- * method reads or writes one field only. Numeric ids are Double or double, so a JSON whole number
- * such as 12 comes back as 12.0.
+ * body. Callers fill it from JSON or through setters and read it back through getters. Each plain
+ * accessor reads or writes one field only; the whole-number id views read one id field and convert
+ * it without writing anything. Numeric ids are Double or double, so a JSON whole number such as 12
+ * comes back as 12.0 from the plain getters, while the AsLong getters give 12 and reject an id that
+ * is not a whole number. JSON output is unchanged: ids are still written from the Double fields.
  */
 package com.po.nimtTeamSpace.models.create_edit_bpm;
 
@@ -87,12 +89,17 @@
     @SerializedName("CompanyId")
     @Expose
     private Double companyId;
+    /**
+     * Has no whole-number view, unlike the other numeric ids: nothing in this payload says a
+     * version is always whole, so it is only read as the Double it arrives as.
+     */
     @SerializedName("FormVersion")
     @Expose
     private Double formVersion;
     /**
      * Primitive, unlike FormId and CompanyId, so a missing or JSON-null WorkFlowId reads 0.0
-     * rather than null; StepId below behaves the same way.
+     * rather than null; StepId below behaves the same way. getWorkFlowIdAsLong and
+     * getStepIdAsLong read 0 in that case, where the FormId and CompanyId views return null.
      */
     @SerializedName("WorkFlowId")
     @Expose
@@ -179,6 +186,16 @@
         return formId;
     }
 
+    /**
+     * Returns FormId as a whole number, so an id of 12.0 reads 12. Returns null when FormId is
+     * absent, keeping an absent key distinct from 0.
+     *
+     * @throws IllegalStateException if FormId holds a fractional, non-finite or out-of-range value
+     */
+    public Long getFormIdAsLong() {
+        return toWholeIdOrNull(formId, "FormId");
+    }
+
     public void setFormId(Double formId) {
         this.formId = formId;
     }
@@ -195,6 +212,17 @@
         return companyId;
     }
 
+    /**
+     * Returns CompanyId as a whole number, so an id of 4.0 reads 4. Returns null when CompanyId
+     * is absent, keeping an absent key distinct from 0.
+     *
+     * @throws IllegalStateException if CompanyId holds a fractional, non-finite or out-of-range
+     *                               value
+     */
+    public Long getCompanyIdAsLong() {
+        return toWholeIdOrNull(companyId, "CompanyId");
+    }
+
     public void setCompanyId(Double companyId) {
         this.companyId = companyId;
     }
@@ -223,6 +251,27 @@
         this.stepId = stepId;
     }
 
+    /**
+     * Returns WorkFlowId as a whole number, so an id of 5.0 reads 5. Reads 0 when the key was
+     * missing or JSON-null, as the primitive field does.
+     *
+     * @throws IllegalStateException if WorkFlowId holds a fractional, non-finite or out-of-range
+     *                               value
+     */
+    public long getWorkFlowIdAsLong() {
+        return toWholeId(workFlowId, "WorkFlowId");
+    }
+
+    /**
+     * Returns StepId as a whole number, so an id of 7.0 reads 7. Reads 0 when the key was missing
+     * or JSON-null, as the primitive field does.
+     *
+     * @throws IllegalStateException if StepId holds a fractional, non-finite or out-of-range value
+     */
+    public long getStepIdAsLong() {
+        return toWholeId(stepId, "StepId");
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -276,6 +325,48 @@
         this.bpmDocAttachments = bpmDocAttachments;
     }
 
+    /**
+     * Smallest double that converts exactly to a long (-2^63).
+     */
+    private static final double MIN_WHOLE_ID = -0x1p63;
+    /**
+     * First double above the long range (2^63); a plain cast would clamp it to Long.MAX_VALUE.
+     */
+    private static final double MAX_WHOLE_ID_EXCLUSIVE = 0x1p63;
+
+    /**
+     * Converts a boxed id read from JSON to the whole number it stands for, or returns null when
+     * the id is null.
+     *
+     * @throws IllegalStateException under the same rules as toWholeId
+     */
+    private static Long toWholeIdOrNull(Double value, String jsonKey) {
+        if (value == null) {
+            return null;
+        }
+        return toWholeId(value.doubleValue(), jsonKey);
+    }
+
+    /**
+     * Converts an id read from JSON to the whole number it stands for. The message of each
+     * failure names the JSON key so it can be matched against the payload.
+     *
+     * @throws IllegalStateException if the id is NaN or infinite, has a fractional part, or lies
+     *                               outside the range of long
+     */
+    private static long toWholeId(double value, String jsonKey) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(jsonKey + " is not a finite number: " + value);
+        }
+        if (value != Math.rint(value)) {
+            throw new IllegalStateException(jsonKey + " is not a whole number: " + value);
+        }
+        if (value < MIN_WHOLE_ID || value >= MAX_WHOLE_ID_EXCLUSIVE) {
+            throw new IllegalStateException(jsonKey + " is outside the range of long: " + value);
+        }
+        return (long) value;
+    }
+
 
 
 }
